The start screen can fill the shared question list with duplicates. Each time it resumes it clears the list and sends a new query, and every answer that comes back appends to whatever the list holds. Nothing ties an answer to the visit that asked for it. An answer that arrives late, or one meant for an activity instance that rotation replaced, is still added on top, and the count label grows to match. The saved score lookup has the same gap.

Only the answer to the newest request should fill the list and the score, once and as a whole.

Today `onResume` calls `loadQuestion(Common.categoryId)` and `loadQuestionScore()` every time the screen comes to the front. `loadQuestion` empties `Common.questionList` straight away and registers a single-value listener on the category query. When that listener fires, it appends each child snapshot to the shared list, reshuffling after every append. Then it writes the count label. The clear happens when the request is made, but the append happens whenever the answer arrives. Nothing links one to the other.

That is enough to double the list in ordinary use. Suppose the user opens a category with 30 questions and leaves the app before the query answers. `onPause` runs, then `onResume` runs when they return. The second `loadQuestion` clears an empty list and registers a second listener, and now two callbacks are pending. Both append their 30 questions, so the list holds 60 with every question twice. Because 60 is not below 50, the label switches to the fixed string. The play button sees more than ten entries and opens `Playing`, which probably walks the list as it stands and so asks each question twice.

Rotation does the same thing. The old instance's listener is still registered when the new instance resumes, clears the list and queries again. The old callback appends into the shared list as well, because `Common.questionList` is static and does not belong to either instance. It also writes its count into the old instance's text view, which is off screen, while the new label shows whatever count the new callback saw at its own moment. With 30 questions, the list ends at 60 whichever callback runs last. The label shows either "29 Random questions" or the fixed string, depending on the order the two answers arrive in.

The score lookup has the same structure. An older answer can land after a newer one and overwrite the saved score with a value read for an earlier visit. Within one instance the key is the same user and category, so the harm is smaller. It is still the same missing link between request and answer, and it should be closed in the same way.

What I want is for every answer to know which request it belongs to, and to be dropped if a newer request has started or the instance has since gone to the background. I will keep a private counter, `loadGeneration`, on the activity. `onResume` increments it once and passes the new value to both loaders. Each callback captures that value and first checks it against the field through a small helper, `isCurrentLoad`. `onPause` increments the counter as well. Anything still in flight when the screen goes to the background is then stale, and the next resume starts fresh loads with a new number. Because the counter is per instance, a recreated activity's predecessor has already paused and bumped its own counter, so its late callback bails out and never touches the shared list or its orphaned label.

The code offers another route: remove the listeners in `onPause`. That depends on the listener object passed to `addListenerForSingleValueEvent` being the one the SDK registers. The SDK probably wraps it to unregister itself after the first answer, so removing it by reference is not something I want to rely on. Removal would also need query and listener fields for both lookups, and it still gives no guarantee about a callback already queued on the main thread. A number compared on the main thread, where the callbacks are delivered, is simpler and cannot miss.

I also want each accepted answer to replace the list rather than add to it. The callback will collect the snapshots into a local `ArrayList`, shuffle that once, and then clear the shared list and `addAll` the result. Even if the guard ever let two answers through, the list would hold exactly one query's questions and never a mix. Shuffling once at the end also replaces the current reshuffle after every append. The existing comment says `Playing` only ever sees the order from the final shuffle, so a single shuffle of the complete set gives an equally random order. That comment becomes false and has to be rewritten. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

I keep the early clear in `loadQuestion` and its comment. It still stops a previous category's questions from sitting in the list while the new query is pending. That matters because the play button only checks the list size and would otherwise open `Playing` with the wrong category. Clearing again inside the callback comes on top of it. Between request and answer the button still shows the loading toast, as it does now.

The label logic stays as it is: below 50 it prints the size minus one, otherwise the fixed resource. What changes is the size it reads. For a category with 30 questions, the current code can read 60 after an overlapping resume. With the guard in place it reads 30 and shows "29 Random questions", as it does on an undisturbed first load. A category with 55 questions gives the fixed string either way, but the list behind it now holds 55 entries instead of possibly 110. I leave the minus one alone. It is existing displayed behaviour, and this change is about where the list's contents come from, not how they are counted.

For the score, the callback returns before touching shared preferences when its number is stale. If the user pauses before the score answer arrives, the stored value stays as it was. The next resume queries again and writes the fresh value, so nothing is lost, only postponed by one visit. When the node is missing, the current "0" fallback still applies to answers that pass the guard.

A few edge cases need care. If the guard in `onResume` fails, because there is no category or the database references are missing, the counter is not bumped and no load starts. That matches today's behaviour of relying on whatever the list already holds. Starting `Playing` pauses this screen and so bumps the counter, but by then the question load has finished, since the button refuses to open `Playing` with ten or fewer questions. A pending score lookup could be dropped at that moment and will run again when the user comes back. Coming back from `Playing` resumes this screen, which clears and reloads the list under a new number, as it does today. `onDestroy` needs nothing new, because `onPause` always runs before it.

The signatures of `loadQuestion` and `loadQuestionScore` gain an `int` parameter. Both are private, so nothing outside the class is affected. `CategoryFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which drives it through `onResume` and now leaves the counter at one. No public name, preference key or database path changes.

A test should pin down the two outcomes that matter. First, a question answer delivered after the activity has been paused leaves `Common.questionList` untouched. Second, when two answers for the same category are delivered, the list ends with one answer's worth of entries, not both added together. In the Robolectric setup that probably means capturing the registered listeners through a mocked query and calling their `onDataChange` by hand after moving the activity controller through `pause()` and `resume()`. A matching case for the score checks that a stale answer does not write to the preferences.

@@ -33,7 +33,9 @@
 import com.lorrivio.onlinequiz.common.Utils;
 import com.lorrivio.onlinequiz.model.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Start extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
     SoundPool soundPool;
     int clickSound;
     private AdView mAdView;
+    /**
+     * Counts the loads started by onResume. Each query callback remembers the value it was started
+     * with and drops its result once the counter has moved on, which onPause and every newer load
+     * do.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +123,28 @@
     }
 
     //Load Random Questions
-    private void loadQuestion(String categoryId) {
+    private void loadQuestion(String categoryId, final int generation) {
         // Emptied first so questions from a previously opened category do not mix into this one.
         if (Common.questionList.size() > 0)
             Common.questionList.clear();
         questions.orderByChild(Common.DATABASE_CATEGORY_ID_PATH).equalTo(categoryId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A result for an older load (an earlier resume, or an activity instance that has
+                // since been paused or recreated) must not touch the shared list.
+                if (!isCurrentLoad(generation))
+                    return;
+
+                List<Question> loaded = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Question question = postSnapshot.getValue(Question.class);
-                    Common.questionList.add(question);
-                    // The whole list is reshuffled after each append; Playing sees the order left
-                    // by the final shuffle.
-                    Collections.shuffle(Common.questionList);
-
+                    loaded.add(question);
                 }
+                // Shuffled once, then swapped in as a whole, so the shared list holds exactly this
+                // query's questions even if another result already landed in it.
+                Collections.shuffle(loaded);
+                Common.questionList.clear();
+                Common.questionList.addAll(loaded);
 
                 // Below 50 the label shows the loaded count minus one, so 30 questions gives "29
                 // Random questions"; from 50 up it shows the fixed string resource.
@@ -146,7 +161,7 @@
         });
     }
 
-    private void loadQuestionScore() {
+    private void loadQuestionScore(final int generation) {
         // The key joins user name and category with an underscore, so user amy in category 07
         // reads amy_07 and then its score child.
         questionScore.child(String.format("%s_%s", userName, Common.categoryId))
@@ -154,6 +169,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A stale answer must not overwrite the score stored by a newer load.
+                        if (!isCurrentLoad(generation))
+                            return;
 
                         try {
                             if (dataSnapshot.getValue() != null) {
@@ -177,6 +195,13 @@
     }
 
     /**
+     * True while the load started with this generation is still the newest one for this activity.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The score is kept as text, whatever type the database held.
      */
     private void writeQuestionScoreToSharedPreferences(String score) {
@@ -213,13 +238,17 @@
         if (userName != null && Common.categoryId != null
                 && database != null && questions != null
                 && questionScore != null) {
-            loadQuestion(Common.categoryId);
-            loadQuestionScore();
+            final int generation = ++loadGeneration;
+            loadQuestion(Common.categoryId, generation);
+            loadQuestionScore(generation);
         }
     }
 
     @Override
     protected void onPause() {
+        // Results still in flight belong to this visit; once paused they are ignored and the next
+        // onResume starts fresh loads.
+        loadGeneration++;
         if (mAdView != null) {
             mAdView.pause();
         }
